The tests for the collections filter only prove that picking the second row comes back to the caller. Nothing checks going back to the first row from another one. Its index is 0, so a lost pick could easily look like no pick. Cover that case too.

The filter check ends by requiring that the screen is finishing, that the result code is RESULT_OK and that selectedGeo is 1. That settles one pick only. The first row is the awkward one, because its index is 0, the value that code most easily confuses with "nothing chosen". If the screen skipped the extra for that row, or closed without a proper result, an assertion on 1 would still pass and a user could not return to the first choice.

I want a case of its own instead of a second click in the existing one. A pick finishes the screen, so clicking again on the same instance would test a closed activity and read a result that may be left over from the first click. A fresh activity opened with row 1 selected makes the pick of row 0 a real change of choice. Folding both directions into a shared helper with two numbers is possible, but these tests read as short stories from intent to result, and one more in that form is easier to follow when it fails.

The default given to getIntExtra matters here. With -1, a result that carries no selectedGeo reads as -1 and fails against the expected 0. With a default of 0 the same fault would pass unnoticed. For a click at position 1 the present assertion expects 1; for a click at position 0 the new one expects 0, together with RESULT_OK and a finishing screen, so a cancelled result fails too.

The rows come in after the screen opens, so the new case has to poll until there is more than one and then assert that count, since row 1 must exist to be the selected one. I expect the screen to treat row 0 like any other row, but that still has to be confirmed by running the case. The opening comment lists what the tests follow, so its words on the filter result should name both picks.

@@ -2,7 +2,8 @@
  * Starts StubServerApp and puts the session in Los Angeles with source 1 before each test, then
  * stops the server after. The tests follow the featured collections features: the menu opening
  * FCActivity and its filter header, a collection's business list, a swipe that reveals Add to My
- * Book and saves on the server, a touch on FOLLOW, the filter screen's result, and the My Book
+ * Book and saves on the server, a touch on FOLLOW, the filter screen's result for a later row and
+ * for the first one, and the My Book
  * tabs. Screens that load from the server are polled: sleep 50 ms and idle the main looper, up to
  * 100 times, about five seconds. The assertion after the poll is what reports a timeout.
  */
@@ -270,6 +271,24 @@
         assertEquals(1, shadow.getResultIntent().getIntExtra("selectedGeo", -1));
     }
 
+    /** Going back to the first row is a pick like any other, although its index is 0. */
+    @Test
+    public void filterReturnsTheFirstRowWhenAnotherWasSelected() throws Exception {
+        FCFilterIntent open = new FCFilterIntent(RuntimeEnvironment.getApplication());
+        open.setSelected(1);
+        FCFilterActivity screen = Robolectric.buildActivity(FCFilterActivity.class, open).setup().get();
+        waitFor(() -> screen.getCount() > 1);
+        assertTrue(screen.getCount() > 1);
+
+        ListView list = screen.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default of -1 tells a result without the extra from a pick of row 0.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("selectedGeo", -1));
+    }
+
     @Test
     public void myBookOpensOnItsFiveTabs() {
         MyBookTabsIntent open = new MyBookTabsIntent(RuntimeEnvironment.getApplication());
